When a test drives one screen that opens another for a result, the result never arrives. Going back resumes the screen below, but its `onActivityResult` is not called, so whatever the user picked or entered on the closed screen is lost and such flows cannot be tested end to end. The screen that asked should get the result code and data just before it resumes, including "cancelled" when the user only presses back. Screens opened without a request get nothing. A test should also be able to play the answer of another app's screen, such as a picker.

`AppDriver` keeps the back stack that the tests walk through, and its header promises that it pauses the screen that starts another and resumes it when the top one closes. On a device there is a third part to that exchange: if the first screen asked for a result, the system hands it over on the way back. The driver has no trace of this. `follow` takes only the `Intent` from `nextStartedActivity`, which says nothing about whether a result was requested, and `back` goes straight from `restart()` to `resume()`.

The cause is therefore twofold. The request code is dropped at the moment the new screen is started, and the stack is a plain list of `ActivityController` objects, so nothing remembers which screen opened which. By the time `back` destroys the top screen, its result code and result intent can still be read, but the driver does not know whether anyone waits for them.

Take a screen that opens a second one with request code 7, where the second calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Under the present lines, `back` finds the top screen finishing, skips `onBackPressed`, then pauses, stops and destroys it. The screen below goes through `onRestart`, `onStart` and `onResume`, and `data` is gone. With the new lines, the same call gives the screen below `onActivityResult(7, RESULT_OK, data)` between `onStart` and `onResume`.

The second example is the user who changes their mind. The top screen is not finishing, so `back` presses the back key for it, and no result has been set. The system still answers such a request with `RESULT_CANCELED` and null data, and screens may rely on that to reset a pending state. An activity starts out with exactly those values, so reading them from its shadow after `onBackPressed` gives the right answer without a special case.

To remember the request I wrap each controller in a small private `Screen`, which holds the controller, the screen that opened it and the request intent, if there was one. A parallel map from activities to requests would be the smaller step, but `recreate` replaces the activity instance behind the controller, and such a map would go stale on a rotation. A `Screen` survives that, because its `activity` property asks the controller each time.

`follow` then reads `nextStartedActivityForResult` instead of `nextStartedActivity`. It yields the same started intent together with the request code. A plain `startActivity` carries the request code -1, so only codes from 0 upwards count as a request. This check matters, because otherwise every screen in the app would see an `onActivityResult` that no device would send it.

I do not deliver the result directly inside `back`, because `follow` can close a screen too. Suppose screen A asks B for a result, and B sets the result, starts C and finishes. `follow` then destroys B while A is still stopped underneath. The system keeps B's result until A comes to the front, so the driver has to do the same. Each `Screen` gets a list of waiting answers; closing a screen adds to its opener's list, and coming back empties it. When the user leaves C, A receives B's result.

If the opener itself has finished in the meantime, the answer lands on a `Screen` that is no longer on the stack and is never brought back. It simply disappears, which is what happens on a device. The same holds when `from` is an activity that the driver never put on its stack: `follow` still starts the next screen, as it does today, but there is no opener to answer.

The order of the lifecycle calls needs care. Android documents that `onActivityResult` comes immediately before `onResume` when an activity is restarting, and some code refreshes in `onResume` from a field that the result has just set. The delivery therefore sits between `restart()` and `resume()`, in one helper that both `back` and `reopen` use. In `follow` I also keep the check of `isFinishing` after `pause().stop()`, since a screen may finish itself from `onPause` and must still be destroyed then.

Handing the result over goes through `receiveResult` on the activity's shadow, with the request intent that Robolectric recorded. It finds the request code itself and follows the normal dispatch path, so results registered through the AndroidX result API should arrive as well. Calling `onActivityResult` on the activity would not work from here, because the method is protected, and reflection would bypass the dispatch to fragments.

Screens of other apps need their own entry point. `follow` builds an activity from `intent.component!!`, so it fails with a `NullPointerException` for the implicit intent of a system picker or camera. There is no class to build in that case; the test just decides what the other app returns. I add `answer`, which stops the asking screen, queues the given result code and data, and brings the screen back through the same helper. It returns the intent, so the test can check what was asked for, and it fails with a clear message if no result was requested.

Existing callers keep their signatures. The post tests pass on what `back()` returns, and other tests use `follow`, `recreate`, `pressHome` and `reopen`; each returns the same kind of value as before. What they will notice is the extra callback when a screen was opened for a result. A test that already hands over such a result itself after going back would now probably deliver it twice, so it has to be checked whether any does, and that manual step should go.

I leave other parts of the system's behaviour alone. `back` still destroys the top screen even if its `onBackPressed` does not finish it, and task flags on the intent are still ignored. Those are separate questions, and changing them would alter flows that have nothing to do with results. The one other place that adds to the stack is the launch, which only wraps the `SplashActivity` controller and needs no opener.

Tests should pin down four things: the result code and data arrive before `onResume`; pressing back delivers `RESULT_CANCELED` with null data; a screen started with `startActivity` causes no callback at all; and a result set by a middle screen that finishes while starting another reaches the first screen when that one returns. A fifth case should rotate the asking screen with `recreate` after a picker was answered and before a second request, since it confirms that the new instance, not the destroyed one, is found and answered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -23,11 +25,21 @@
 
 /**
  * Drives the app as a user does: from the launcher, through taps on the screens it shows. It keeps
- * the back stack, pausing the screen that starts another and resuming it when the top one closes.
+ * the back stack, pausing the screen that starts another and resuming it when the top one closes. A
+ * screen opened for a result leaves that result with the screen that asked for it.
  */
 object AppDriver {
 
-    private val stack = ArrayList<ActivityController<out Activity>>()
+    /** What the screen opened with [request] ended with. */
+    private class Answer(val request: Intent, val resultCode: Int, val data: Intent?)
+
+    /** A screen on the back stack; [request] is the intent [opener] asked it for a result with, if it did. */
+    private class Screen(val controller: ActivityController<out Activity>, val opener: Screen? = null, val request: Intent? = null) {
+        val answers = ArrayList<Answer>() // waiting until this screen comes back, oldest first
+        val activity: Activity get() = controller.get() // not kept: a rotation replaces it
+    }
+
+    private val stack = ArrayList<Screen>()
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -44,7 +56,7 @@
         mapOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true).forEach { (name, value) ->
             ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
         }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).also { stack.add(it) }.setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).also { stack.add(Screen(it)) }.setup().get()
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_message_confirm)?.performClick()
         StandIn.settle()
         return follow(splash)
@@ -56,20 +68,22 @@
         StandIn.settle()
     }
 
-    /** Starts the activity that [from] started last, as the system would, and returns it. */
+    /**
+     * Starts the activity that [from] started last, as the system would, and returns it. If [from] asked
+     * it for a result, [from] gets that when it comes back.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
-        val type = Class.forName(intent.component!!.className) as Class<T>
-        stack.firstOrNull { it.get() === from }?.let { controller ->
-            controller.pause().stop()
-            if (from.isFinishing) {
-                controller.destroy()
-                stack.remove(controller)
-            }
+        val started = lastStarted(from)
+        val type = Class.forName(started.intent.component!!.className) as Class<T>
+        val opener = stack.firstOrNull { it.activity === from }
+        if (opener != null) {
+            opener.controller.pause().stop()
+            if (from.isFinishing) close(opener)
         }
-        val controller = Robolectric.buildActivity(type, intent)
-        stack.add(controller)
+        val controller = Robolectric.buildActivity(type, started.intent)
+        // a plain startActivity has the request code -1
+        stack.add(Screen(controller, opener, started.intent.takeIf { started.requestCode >= 0 }))
         val activity = controller.setup().get()
         StandIn.settle()
         return activity
@@ -77,30 +91,66 @@
 
     /** Closes the top screen if it finished itself (or with the back key), and resumes the one below. */
     fun back(): Activity {
-        val top = stack.removeAt(stack.size - 1)
-        if (!top.get().isFinishing) top.get().onBackPressed()
-        top.pause().stop().destroy()
+        val top = stack.last()
+        if (!top.activity.isFinishing) top.activity.onBackPressed()
+        top.controller.pause().stop()
+        close(top)
         val below = stack.last()
-        below.restart().resume() // restart() runs onRestart and onStart
+        comeBack(below)
         StandIn.settle()
-        return below.get()
+        return below.activity
+    }
+
+    /**
+     * Plays a screen of another app (a picker, the camera) that [from] opened for a result: [from] stops, and
+     * comes back with [resultCode] and [data]. Returns the intent that asked for it.
+     */
+    fun answer(from: Activity, resultCode: Int, data: Intent? = null): Intent {
+        val started = lastStarted(from)
+        check(started.requestCode >= 0) { "${from.javaClass.simpleName} asked for no result" }
+        val screen = stack.firstOrNull { it.activity === from } ?: error("${from.javaClass.simpleName} is not on the stack")
+        screen.controller.pause().stop()
+        screen.answers.add(Answer(started.intent, resultCode, data))
+        comeBack(screen)
+        StandIn.settle()
+        return started.intent
     }
 
     /** The Home key: the top screen pauses and stops, so the app is in the background; [reopen] brings it back. */
     fun pressHome() {
-        stack.last().pause().stop()
+        stack.last().controller.pause().stop()
     }
 
     fun reopen() {
-        stack.last().restart().resume()
+        comeBack(stack.last())
         StandIn.settle()
     }
 
     /** The top screen is destroyed and built again from its saved state, as on a rotation; returns the new one. */
     fun recreate(): Activity {
-        stack.last().recreate()
+        stack.last().controller.recreate()
         StandIn.settle()
-        return stack.last().get()
+        return stack.last().activity
+    }
+
+    private fun lastStarted(from: Activity): ShadowActivity.IntentForResult =
+        shadowOf(from).nextStartedActivityForResult ?: error("${from.javaClass.simpleName} started nothing")
+
+    /** Destroys a stopped screen and leaves its result with the screen that asked for it, if one did. */
+    private fun close(screen: Screen) {
+        val shadow = shadowOf(screen.activity)
+        screen.request?.let { screen.opener?.answers?.add(Answer(it, shadow.resultCode, shadow.resultIntent)) }
+        screen.controller.destroy()
+        stack.remove(screen)
+    }
+
+    /** Brings a stopped screen to the front; the results waiting for it arrive just before onResume. */
+    private fun comeBack(screen: Screen) {
+        screen.controller.restart() // runs onRestart and onStart
+        val answers = screen.answers.toList()
+        screen.answers.clear()
+        answers.forEach { shadowOf(screen.activity).receiveResult(it.request, it.resultCode, it.data) }
+        screen.controller.resume()
     }
 
     fun click(activity: Activity, id: Int) {
